The new-tips background service reports a successful update even when nothing was stored. After any parse or insert failure, or a response whose result is not "success", it still saves the current time as lastUpdatedTime and sends the "com.health.tips" broadcast. The app then believes its data is fresh and listeners react to content that never arrived. A null response body, or an exception while handing the response off, leaves the service running with nothing left to stop it. Only a fully stored batch should count as an update, and every outcome should end the service.

The service fetches questions, parses them in an AsyncTask and writes them through DBHelper. The comments describe what happens afterwards: the time is recorded, a broadcast goes out, and the service stops. The weak point is how onPostExecute is reached. doInBackground wraps everything in one try/catch, prints any exception and returns null. onPostExecute then runs unconditionally: it commits System.currentTimeMillis() under "lastUpdatedTime", sends the "com.health.tips" broadcast and calls stopSelf. It has no way to know whether anything was parsed or inserted.

That matters because so many things inside doInBackground can end the batch early, and the comments say so themselves. A missing numbered key in questionDetails throws. A missing videoUrl throws, because that getString has no isNull guard. A non-numeric version or questionsCreated throws NumberFormatException. A result value other than "success" skips all inserts. In every one of these cases the database gains nothing, yet the preference and the broadcast say an update happened. The preference is named lastUpdatedTime, and other parts of the app probably use it to decide how stale the data is. The broadcast probably makes screens reload. Both are wrong after a failed run.

Take this response as an example: {"result":"success","questionDetails":{"1":{"questionsId":"7","questionsName":"x"}}}. The loop reads key "1" and collects the fields, then reaches questionJson.getString("videoUrl"), which throws. The catch prints the trace, and no insert has run. Under the present lines, onPostExecute still writes the current time and broadcasts. Under the new lines, doInBackground returns false, onPostExecute leaves lastUpdatedTime untouched, sends nothing and only calls stopSelf.

A well-formed response with "1" and "2" both carrying videoUrl and numeric version and questionsCreated goes through all five inserts. The flag is set only after db.insertQuestionID returns. onPostExecute then does exactly what it does today: commit the time, broadcast, stop. Callers start the service from MainActivity and DetailedFragment with a plain startService intent, and for a good fetch they see no difference.

I considered a few approaches. One is to keep Void and read a field set from the background thread, but the AsyncTask result parameter already exists to carry a value from doInBackground to onPostExecute safely. So I change the generic result type from Void to Boolean. doInBackground keeps a local flag that starts false and becomes true only as the last statement inside the success branch, after every insert. A broader option is to wrap each question in its own try/catch so one bad record does not sink the batch. That changes what gets stored and the documented all-or-nothing behaviour, so it is a separate decision. This change is only about reporting the outcome honestly.

Inserts are part of the success condition, not just the parse. If insertShareDetails throws after insertQuestionsDetails has already written, the tables are partly filled. Marking that as a fresh update would hide the gap. Leaving lastUpdatedTime as it was at least keeps the failure visible. The next start fetches again using db.getLastCreatedTime(). Whether a partial write moves that value forward is up to DBHelper and still has to be checked, but that is not something this file can settle.

A "success" response with an empty questionDetails object gives zero loop iterations and inserts of empty lists. I count that as stored: the server answered properly and there was simply nothing new, so refreshing the time is correct. A result other than "success" now counts as not stored. If the server used some other result value to mean "nothing new", the timestamp would stop moving in that case. More likely it sends "success" with an empty set, and a non-success value really means the request failed.

onPostExecute receives a Boolean, so I test stored != null && stored rather than unboxing blindly. doInBackground always returns the primitive flag, so null should not occur. The guard costs nothing and keeps a future change from turning into a NullPointerException on the main thread, where it would also skip stopSelf. stopSelf moves outside the condition so the service ends in both branches.

The other gap is on the response side. The listener checks response != null and then isEmpty separately, and a null response falls through both checks without calling stopSelf. An exception in that block, for example from parseAndInsert failing to start the task, is printed and also leaves the service alive. Nothing else ends it then, because the error listener only runs for network or HTTP failures and onPostExecute never runs. I merge the two checks so any null or empty body goes to stopSelf. I also call stopSelf in the catch, because in that path the background task did not start.

Several comments become false and need updating. The class header says the service records the time and broadcasts after the background step, and says only a network error or empty body avoids that. The comment above the AsyncTask says onPostExecute "still runs afterwards", which implies the same handling. The comment on the "success" check says other values "still reach onPostExecute". The response comment mentions only an empty body. Each gets wording that matches the new behaviour. The comment about commit() writing synchronously before the broadcast stays inside the success branch with the code it describes.

Nothing visible to callers changes for a good fetch. The preference key, the broadcast action, the request parameters, the stored rows and the "1" arguments to the insert calls all stay the same. The only observable difference is that failed runs no longer touch lastUpdatedTime or broadcast, and that null bodies and hand-off exceptions now stop the service.

A test should cover four cases. First, a complete two-question response still writes all tables, moves lastUpdatedTime and sends one "com.health.tips" broadcast. Second, a response missing videoUrl, or with a non-numeric version, leaves lastUpdatedTime at its previous value and sends no broadcast. Third, a result of "failure" does the same. Fourth, the service stops in every case, including a null response delivered to the listener.

@@ -4,9 +4,10 @@
  * Volley POST whose parameters include a category id from shared preferences and the newest
  * creation time already stored. A non-empty response is handed to an AsyncTask that parses the
  * questionDetails object into QuestionsDetailsModel and GetArrImages lists off the main thread and
- * writes them through DBHelper. After that background step the service records the current time
- * under lastUpdatedTime, sends a "com.health.tips" broadcast and stops itself; a network error or
- * an empty body stops it without writing anything.
+ * writes them through DBHelper. Only when that background step stores a "success" response in
+ * full does the service record the current time under lastUpdatedTime and send a
+ * "com.health.tips" broadcast; it then stops itself either way. A network error, an empty body, a
+ * response that is not "success" or a parse or insert failure stops it without recording an update.
  */
 package com.aldeza.recipes;
 
@@ -90,17 +91,18 @@
                     public void onResponse(String response) {
                         try {
                             // A non-empty body goes on to parseAndInsert, which stops the service
-                            // after it finishes; an empty body has nothing to parse, so the
-                            // service stops at once.
-                            if (response != null) {
-                                if(!response.isEmpty()) {
-                                    parseAndInsert(response);
-                                } else {
-                                    stopSelf();
-                                }
+                            // after it finishes; a null or empty body has nothing to parse, so
+                            // the service stops at once without recording an update.
+                            if (response != null && !response.isEmpty()) {
+                                parseAndInsert(response);
+                            } else {
+                                stopSelf();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The background task never started, so nothing else would stop
+                            // the service.
+                            stopSelf();
                         }
                     }
                 },
@@ -130,16 +132,18 @@
     private void parseAndInsert(String result) {
 
         // Parsing and all inserts run in doInBackground so the database writes stay off the main
-        // thread; any exception there is caught and printed, and onPostExecute still runs
-        // afterwards.
-        new AsyncTask<String, Void, Void>() {
+        // thread; any exception there is caught and printed, and onPostExecute is then told
+        // that nothing was stored.
+        new AsyncTask<String, Void, Boolean>() {
             @Override
-            protected Void doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
+                // Becomes true only once every insert of a "success" response has returned.
+                boolean stored = false;
                 try {
                     JSONObject resultJson = new JSONObject(params[0]);
                     if (resultJson != null) {
                         // Only a "result" value of "success" leads to parsing; any other value
-                        // skips every insert but still reaches onPostExecute.
+                        // skips every insert and reaches onPostExecute as a failed fetch.
                         if (resultJson.get("result").equals("success")) {
                             JSONObject mQuestionObj = resultJson.getJSONObject("questionDetails");
                             mQuestionsDetailList.clear();
@@ -294,25 +298,31 @@
                                 questionIDList.add(mQuestionsDetailList.get(i).getQuestionsId());
                             }
                             db.insertQuestionID(questionIDList);
+                            stored = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return stored;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // commit() writes synchronously, so the new lastUpdatedTime is on disk before the
-                // broadcast goes out.
-                mEdit.putLong("lastUpdatedTime", System.currentTimeMillis()).commit();
-                Intent i=new Intent();
-                // An implicit broadcast with only this action string tells any registered receiver
-                // that the fetch has ended; it carries no extras.
-                i.setAction("com.health.tips");
-                sendBroadcast(i);
+            protected void onPostExecute(Boolean stored) {
+                super.onPostExecute(stored);
+                // Only a batch that was parsed and written in full counts as an update; after a
+                // failure the old lastUpdatedTime stays and no broadcast goes out, so receivers
+                // are not told about data that never arrived.
+                if (stored != null && stored) {
+                    // commit() writes synchronously, so the new lastUpdatedTime is on disk before
+                    // the broadcast goes out.
+                    mEdit.putLong("lastUpdatedTime", System.currentTimeMillis()).commit();
+                    Intent i=new Intent();
+                    // An implicit broadcast with only this action string tells any registered
+                    // receiver that new data has been stored; it carries no extras.
+                    i.setAction("com.health.tips");
+                    sendBroadcast(i);
+                }
                 stopSelf();
             }
         }.execute(result);
